Every lazily loaded page reloads its data each time it becomes visible again. Switching away from a tab and back fires a new request and shows the waiting dialog again, even when nothing has changed. The field comment even promises protection against repeated loading when switching, but the base class does not provide it. Pages should be able to opt in to loading only once per view. They also need a way to ask for fresh data later, either right away or on the next visit. Pages that opt for nothing must keep today's behaviour.

Today the base class has one gate for loading, isCanLoadData. It is called from onCreateView after the view is inflated, and from setUserVisibleHint on every visibility change. Once isInit is true, any call that finds getUserVisibleHint() true runs lazyLoad(view) and sets isLoad. Any call that finds the hint false, after a load has happened, runs stopLoad. The comment inside the visible branch already admits the consequence: lazyLoad runs on every call that finds the view made and the hint true, not only on the first.

In a pager, that means each return to a tab repeats the whole fetch. Several pages call showDialog, and one page overrides stopLoad and also calls canelDialog. So the user sees the progress dialog again on every swipe back, and the server gets the same request again. The only flag that could prevent this, isLoad, is used for a different purpose: it says a load has started, so a hidden hint should call stopLoad. It cannot double as "data is present" without changing when stopLoad fires.

Some pages probably rely on the reload. A page showing something that changes between visits may want fresh data each time. So the fix cannot be a blanket change to load once. It has to be an option that defaults to the current behaviour.

I will add an overridable hook, isLoadOnce(), returning false in the base class. A subclass that wants single loading overrides it to return true. I prefer a method over a constructor argument or a public field. Subclasses already express their configuration through overridden methods such as setContentView, and a method keeps the decision inside the subclass. Pages are probably created by a pager adapter with no arguments, so a hook fits better than a setter the adapter would have to remember to call.

Next to it I need state that means "lazyLoad has run for this view". That is a new private boolean, hasLoadedData, separate from isLoad. In the visible branch, lazyLoad runs when isLoadOnce() is false or hasLoadedData is false. So the default path still loads on every visible hint. The hidden branch stays untouched: stopLoad still runs whenever isLoad is set and the hint turns false, in both modes. A load-once page may still have a request in flight when the user swipes away, and cancelling it is still the page's decision.

That leads to the main edge case. If stopLoad cancels a request before it finishes, a load-once page would be left with hasLoadedData true and no data, and it would never fetch again. The same happens when a request fails. So the page needs a way to say "my data is not good". markDataStale() only clears hasLoadedData and starts nothing. It must not start anything because it has to be safe to call from inside stopLoad. If it went through isCanLoadData while the hint is false, it would reach the hidden branch, see isLoad, and call stopLoad again. That would recurse. I will say this in the stopLoad javadoc, so a page that cancels requests knows to call markDataStale.

For the "fetch now" case, such as a refresh action, I add reloadData(). It marks the data stale, then runs the load immediately if isInit and getUserVisibleHint() are both true. Otherwise it leaves the load for the next visible hint. I do not route it through isCanLoadData either, for the same reason: a reload requested while hidden should not trigger stopLoad as a side effect. I make it public so a hosting activity can refresh the current page too. In the default mode it is simply an explicit extra call to lazyLoad when visible, which is harmless. A small protected isDataLoaded() getter lets a page check the state, for example to skip redrawing.

The load itself moves into a private helper, performLazyLoad, used by both isCanLoadData and reloadData, so the bookkeeping lives in one place. Order matters here. hasLoadedData must be set to true before lazyLoad(view) runs, not after. If a page discovers a failure synchronously inside lazyLoad (no network, empty cache) and calls markDataStale there, setting the flag afterwards would silently overwrite the page's decision. isLoad keeps its current position after lazyLoad, so nothing changes about when stopLoad becomes eligible.

onDestroyView already clears isInit and isLoad so that a recreated view loads again. It must also clear hasLoadedData. Otherwise a load-once page whose view was destroyed and recreated, which happens when the pager drops off-screen pages, would come back with an empty layout and refuse to load. I will update its comment to say this covers load-once mode too.

Comments have to follow. The comment in the visible branch becomes false for load-once pages, so it will describe both modes. The file header says lazyLoad runs only after the view is made and while the hint is true. It will gain a sentence about the option and the two ways of asking for fresh data. The isLoad javadoc stays accurate because stopLoad behaviour does not change.

Here is an example with a page whose isLoadOnce returns true. The view is inflated while the page is not current, so onCreateView's call does nothing. The user swipes to it, and setUserVisibleHint(true) runs lazyLoad: hasLoadedData and isLoad become true. The user swipes away: the hint is false, isLoad is true, so stopLoad runs, as today. The user swipes back. Today lazyLoad would run a second time, with a second request and a second dialog. With the change, isLoadOnce() is true and hasLoadedData is true, so nothing loads and the page keeps its content. If that page's stopLoad had called markDataStale because the request was cut off, hasLoadedData would be false and the return visit would load again.

Now the same sequence for a page that overrides nothing. isLoadOnce() returns false, so the condition is true on every visible hint. lazyLoad runs on the first visit and again on the return, exactly as now. stopLoad runs in between as now. No existing subclass overrides the new hook, so every page keeps its current behaviour, and the names other pages use (lazyLoad, stopLoad, setContentView, showDialog, canelDialog, findViewById, initImage) are unchanged.

A test should pin down several things. First, with the default hook, two visible hints separated by a hidden one call lazyLoad twice and stopLoad once. Second, with isLoadOnce true the same sequence calls lazyLoad once and stopLoad once. Third, markDataStale called from stopLoad makes the next visible hint load again without recursion. Fourth, markDataStale called inside lazyLoad is respected. Fifth, reloadData while hidden does not call lazyLoad or stopLoad, but the next visible hint does load. Finally, onDestroyView followed by a new onCreateView while visible loads again even in load-once mode.

@@ -4,6 +4,10 @@
  * hint is true. onCreateView and setUserVisibleHint both call isCanLoadData, so whichever comes
  * last triggers the load, and onDestroyView clears the flags. It also keeps the attaching activity
  * and offers helpers for images, toasts and a progress dialog.
+ *
+ * By default lazyLoad runs again on every visible hint. A subclass that overrides isLoadOnce to
+ * return true gets it only once per view; it can then ask for fresh data with markDataStale (on
+ * the next visible hint) or reloadData (now if visible, otherwise on the next visible hint).
  */
 package com.priritro.appstore.activity.fragment;
 
@@ -39,6 +43,11 @@
      * Set after lazyLoad runs; a later hidden hint then calls stopLoad.
      */
     protected boolean isLoad = false;
+    /**
+     * Set when lazyLoad runs for the current view. Only consulted when isLoadOnce returns true;
+     * cleared by markDataStale, reloadData and onDestroyView.
+     */
+    private boolean hasLoadedData = false;
     private View view;
     private Dialog dialog;
     public int width;
@@ -52,6 +61,16 @@
     protected abstract int setContentView();
 
     protected abstract void lazyLoad(View view);
+
+    /**
+     * 是否只加载一次
+     * Return true to run lazyLoad only the first time the page becomes visible after its view is
+     * made. Later visible hints then skip lazyLoad until markDataStale or reloadData is called or
+     * the view is destroyed. The default false keeps loading on every visible hint.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +121,12 @@
         // here and handled when onCreateView calls this again.
         if (isInit) {
             if (getUserVisibleHint()) {
-                // lazyLoad runs on every call that finds the view made and the hint true, not only
-                // on the first.
-                lazyLoad(view);
-                isLoad = true;
+                // In the default mode lazyLoad runs on every call that finds the view made and the
+                // hint true, not only on the first. When isLoadOnce returns true it runs only while
+                // no data has been loaded for this view (or it has been marked stale).
+                if (!isLoadOnce() || !hasLoadedData) {
+                    performLazyLoad();
+                }
             } else {
                 if (isLoad) {
                     stopLoad();
@@ -116,10 +137,49 @@
     }
 
     /**
+     * Runs lazyLoad for the current view. The loaded flag is set first, so a subclass that calls
+     * markDataStale from inside lazyLoad (for a failure found at once) keeps that decision.
+     */
+    private void performLazyLoad() {
+        hasLoadedData = true;
+        lazyLoad(view);
+        isLoad = true;
+    }
+
+    /**
      * 在这里如果destroyView， 作为关闭所有请求 【请求库各有差异，请自行处理】
+     * A load-once page that cancels an unfinished request here should call markDataStale, so the
+     * next visible hint fetches the data again.
      */
     protected void stopLoad() {
 
+    }
+
+    /**
+     * Forgets that data has been loaded for the current view, so the next visible hint runs
+     * lazyLoad again even when isLoadOnce returns true. It starts no load by itself, which makes
+     * it safe to call from stopLoad, from lazyLoad or from a failed request.
+     */
+    protected void markDataStale() {
+        hasLoadedData = false;
+    }
+
+    /**
+     * Loads the page again: if the view is made and the page is visible lazyLoad runs now,
+     * otherwise it runs on the next visible hint. It never calls stopLoad.
+     */
+    public void reloadData() {
+        markDataStale();
+        if (isInit && getUserVisibleHint()) {
+            performLazyLoad();
+        }
+    }
+
+    /**
+     * Whether lazyLoad has run for the current view and the data has not been marked stale since.
+     */
+    protected boolean isDataLoaded() {
+        return hasLoadedData;
     }
 
     /**
@@ -175,8 +235,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags means a new view loads again when it is next visible.
+        // Clearing the flags means a new view loads again when it is next visible, also when
+        // isLoadOnce returns true.
         isInit = false;
         isLoad = false;
+        hasLoadedData = false;
     }
 }
